The friend picker adapter tracks which rows are ticked, but callers cannot read or change that selection. To find out who was picked, a screen has to dig through the raw boolean list itself. There is also no way to tick or clear every row at once. The tick list is sized only once, from the list passed to the constructor, so adding friends to the list later breaks binding at the new positions. The adapter should report the selected friends and their count, allow select-all and clear-all, and keep a tick state for every row whenever the list length changes.

The adapter keeps a public `mchecked` list of booleans parallel to `list`. The constructor fills it with one `false` per entry of the list it is given. In `createItemView` the row's checkbox is set from `mchecked.get(position)`. The click listener stores `cb.isChecked()` back at the same position after it has notified the optional callback. That makes the adapter the owner of the selection state. Yet nothing on it answers the question a picker exists for: which friends did the user choose?

Right now a caller has to walk `mchecked` and `list` side by side and match them by index. That repeats the adapter's own bookkeeping in every screen that uses it. Such code is easy to get wrong once the two lists drift apart. Select-all and clear-all are also common in a friend picker, and today they mean writing into `mchecked` by hand and then refreshing the adapter.

The drift is real. `mchecked` is sized once in the constructor. If the screen appends friends to the adapter's list and refreshes, the first bind past the old length fails. For example, construct the adapter with 3 friends, then append 2. Binding position 3 calls `mchecked.get(3)` on a list of size 3, and that throws `IndexOutOfBoundsException`. A selection query would fail the same way. So keeping the tick list aligned in length is part of making selection queries trustworthy, not a separate concern.

I plan a small private helper that pads `mchecked` with `false` up to `list.size()` and trims trailing entries when the list has become shorter. `createItemView` calls it before reading the state, right after the `map.put` line. Every new public method calls it as well. With the helper in place, the same 3-then-5 case binds position 3 and position 4 unticked. The ticks the user set on positions 0 to 2 stay as they were.

Trimming matters for a quieter case. Say the list shrinks from 5 to 2 and later grows again. Without trimming, the old trailing `true` values would reappear on the new rows at those positions. Trimming from the end is only right when items are removed from the end, though. If a caller removes an item from the middle of `list`, later ticks shift onto the wrong friends. That cannot be fixed by index alone, so I leave it as it is and do not claim otherwise in the comment. Keying the state by friend id, the way `map` is keyed, is a possible alternative. I do not take it, because `mchecked` is public and positional, other code probably reads it by index, and changing its meaning would break that.

The new public surface has three methods. `getSelectedFriends` returns the ticked `SelectFriends` in list order as a fresh `ArrayList`, so callers cannot alter the adapter's list through it. `getSelectedCount` returns how many entries of `mchecked` are true. `setAllChecked(boolean)` sets every entry and then calls `notifyDataSetChanged()` so the visible checkboxes follow. `AppAdapter` is probably a `BaseAdapter` subclass, given the `createItemView` and `converView` pattern, so that call should be available. This still has to be checked before relying on it. Any ticks set with `setAllChecked` show up on the next bind, because `createItemView` already sets the checkbox from `mchecked` on every bind.

One ordering detail matters. The click listener calls `selectedFriendCallBack.callBack(v)` before it calls `mchecked.set(position, ...)`. A callback that asks for `getSelectedCount()` or `getSelectedFriends()` therefore gets the state from before the click. Suppose positions 0 and 2 are ticked and the user ticks 1. Inside the callback the count is still 2, and only afterwards is it 3. I do not reorder the two steps. The existing comment documents that order, and callers may rely on it, for instance by reading the checkbox itself. Instead I extend that comment so the effect on the new query methods is stated plainly.

The constructor comment says the indexes match list positions only up to the length of the list given at construction. That stops being true once the helper exists, so I rewrite it to say the list starts all false and is padded or trimmed to follow `list`. The constructor loop stays as it is.

A test should cover four things. First, build the adapter with 3 friends, tick positions 0 and 2 through `mchecked`, and check that `getSelectedFriends()` returns exactly those two friends in order and `getSelectedCount()` returns 2. Second, append 2 friends and bind positions 3 and 4 without an exception; both should read unticked, and the count should stay 2. Third, `setAllChecked(true)` should give a count of 5, and `setAllChecked(false)` should give 0. Fourth, shrinking the list to 2 and querying should count only ticks within the first 2 positions.

@@ -45,8 +45,8 @@
             Context context) {
         super(list, context);
         mImageLoader = ImageLoader.getInstance();
-        // Sized once from the list given here, with every entry false, so its indexes match list
-        // positions only up to that list's length.
+        // Starts with one false entry per friend in the list given here. syncCheckedSize pads or
+        // trims it whenever the list later changes length, so every position has a state.
         mchecked = new ArrayList<Boolean>();
         for(int i=0;i<list.size();i++){ 
         	mchecked.add(false);
@@ -67,6 +67,45 @@
         this.selectedFriendCallBack = selectedFriendCallBack;
     }
 
+    /**
+     * 全选或全不选，并刷新列表
+     */
+    public void setAllChecked(boolean checked) {
+        syncCheckedSize();
+        for (int i = 0; i < mchecked.size(); i++) {
+            mchecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的好友，按列表顺序返回一个新的列表
+     */
+    public List<SelectFriends> getSelectedFriends() {
+        syncCheckedSize();
+        List<SelectFriends> selected = new ArrayList<SelectFriends>();
+        for (int i = 0; i < list.size(); i++) {
+            if (mchecked.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的好友数量
+     */
+    public int getSelectedCount() {
+        syncCheckedSize();
+        int count = 0;
+        for (Boolean checked : mchecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View createItemView(final int position, View converView, ViewGroup parent) {
         inflater = (LayoutInflater) context
@@ -83,6 +122,7 @@
                 .getPhoto());
         holder.tv_name.setText(AbStrUtil.parseEmpty(list.get(position).getName()));
         map.put(Long.parseLong(list.get(position).getId() + ""), converView);
+        syncCheckedSize();
         // This is set on every bind, because a reused row still carries the tick of the position
         // it showed before.
         holder.ischeckFriend.setChecked(mchecked.get(position));
@@ -100,12 +140,26 @@
                 CheckBox cb = (CheckBox) v;
                 // A CheckBox toggles before its click listener runs, so isChecked already returns
                 // the new state. The callback above runs before this line and still sees the old
-                // mchecked value.
+                // mchecked value, so getSelectedFriends and getSelectedCount called from it do not
+                // include this click yet.
                 mchecked.set(position, cb.isChecked());
             }
         });
         
         return converView;
+    }
+
+    /**
+     * Pads mchecked with false for friends appended to list, and drops entries past the end of a
+     * shorter list. Items removed from the middle of list still shift later states by position.
+     */
+    private void syncCheckedSize() {
+        while (mchecked.size() < list.size()) {
+            mchecked.add(false);
+        }
+        while (mchecked.size() > list.size()) {
+            mchecked.remove(mchecked.size() - 1);
+        }
     }
 
     public class ViewHolder {
